The patterns empty state always gets a callback that does nothing, so a screen that shows it has no way to react when the user acts on it, for example to start a new pattern. Callers need to be able to supply their own action. The shared instance must keep behaving exactly as it does now.

Today `Content` builds a box and, inside the group bracketed by `composer.X(443481033)` and `composer.R()`, looks up a remembered `ke5`. When `D()` returns the `he2.a_4.a()` value, it stores a lambda that calls `noOp`. That callback is then handed to `EmptyStatesKt.PatternsEmptyState`. The class has no state, so every use of it, including the shared `INSTANCE`, wires the empty state to a callback that only returns `sde.a`. There is nothing a caller can pass in to change that.

I want to give the class a private `onAction` field, set by a new public constructor that takes a `ke5`. I also want to keep a public no-arg constructor, so that `INSTANCE` and any existing `new EmptyStatesLambda9()` still compile and act as before. I considered dropping the remember block whenever an action is supplied. I decided against it, because that would change the shape of the slot group depending on the instance. It is simpler to always run the lookup and then pick the supplied action over the remembered no-op. The last argument, `6`, stays as it is. A given instance's action never changes, so treating the callback as fixed still probably holds.

A null action is the edge case. Rather than reject it, I let null mean "use the remembered no-op", so `new EmptyStatesLambda9(null)` behaves just like `INSTANCE`. The header comment currently says the empty state receives a callback that does nothing. That stops being true for instances built with an action, so I am rewording it. The singletons holder builds `lambda9` from `INSTANCE`, which keeps a null action and is unaffected. A test should check two things. First, `INSTANCE` still passes the remembered lambda, and `D()` reuses it on recomposition. Second, an instance built with an action passes exactly that object.

For example, under the present lines, composing `INSTANCE` for the first time stores a new lambda through `t` and passes it to `PatternsEmptyState`, and `new EmptyStatesLambda9()` does the same. Under the new lines, `INSTANCE` still does that. `new EmptyStatesLambda9(action)` still stores the no-op in the slot, but hands `action` itself to `PatternsEmptyState`.

@@ -1,6 +1,7 @@
 /*
  * Emits a fixed composable: a box with uu1.V() added to its modifier, holding
- * EmptyStatesKt.PatternsEmptyState, which receives a callback that does nothing. The callback is
+ * EmptyStatesKt.PatternsEmptyState, which receives a callback. INSTANCE passes a callback that does
+ * nothing; an instance built with an action passes that action instead. The no-op callback is
  * kept in the composer's slot, so later passes reuse the same ke5 instead of creating a new one.
  * invoke reaches Content through the private b.
  */
@@ -8,6 +9,21 @@
 
 public final class EmptyStatesLambda9 implements af5 {
    public static final EmptyStatesLambda9 INSTANCE = new EmptyStatesLambda9();
+
+   // Action handed to PatternsEmptyState; null means the remembered no-op is used.
+   private final ke5 onAction;
+
+   public EmptyStatesLambda9() {
+      this(null);
+   }
+
+   /**
+    * Creates a variant whose PatternsEmptyState callback is onAction; a null action behaves like
+    * INSTANCE.
+    */
+   public EmptyStatesLambda9(ke5 onAction) {
+      this.onAction = onAction;
+   }
 
    /**
     * Body of the stored callback; returns sde.a and has no other effect.
@@ -67,7 +83,9 @@
             composer.t(remembered);
          }
 
-         ke5 callback = (ke5)remembered;
+         // A supplied action replaces the remembered no-op; the slot lookup above still runs so the
+         // group keeps the same shape.
+         ke5 callback = this.onAction != null ? this.onAction : (ke5)remembered;
          composer.R();
          EmptyStatesKt.PatternsEmptyState(callback, composer, 6);
          composer.w();
